A batch sale of quota cards comes back with one pay status for the whole order and another on every record, plus a receipt text per record. The response class only hands these values back, so anyone wanting to know how the batch really went must walk the list by hand, and looking at just the first record is an easy shortcut. Let the response itself say how many records have each status, which records have a given status, which ones differ from the order's status, and which receipt texts exist. Existing accessors and the stored data must stay as they are.

The response carries two levels of outcome. Data has its own payStatus, and each Record has another, and the comment on Record says outright that the two are independent and that nothing keeps them consistent. That is a fair description of what the server may send, but it leaves the interesting question to whoever reads the object: did every card in this batch end up the way the order says it did?

Today the only route to an answer is getRecords, which returns the stored list itself. A caller has to loop over it, compare status strings, cope with a list that was never set, and collect the receipt texts alone. One existing caller, LiPinKaMutiManger, takes getRecords().get(0) and works from that single record. That is probably fine when a batch yields one record, but for several it says nothing about the rest.

A concrete case shows the gap. Suppose the order's payStatus is "1" and there are three records: receipt "A" with status "1", receipt "B" with status "2", and a receipt of two spaces with no status. Under the present lines getPayStatus on Data gives "1", and the first record gives "A" and "1". Both look the same, and nothing on the object hints that the second record has another status or that the third has none.

With the new methods the same object answers directly. countByPayStatus gives one for "1", one for "2" and one under the null key. recordsWithPayStatus("1") gives only the first record. recordsDifferingFromBatch gives the second and third. receiptTexts gives "A" and "B", since two spaces are nothing worth printing.

I want this on Data and not in a helper beside a screen, because Data is the one place holding both the batch status and the records. Any code comparing them needs both, and the rules for a missing status or a blank receipt should be settled once. The two single-record questions, whether a record has a given status and whether it has a usable receipt, belong on Record, so hasPayStatus and hasReceipt go there and Data builds on them.

The tempting alternative is a single yes or no such as "the whole batch succeeded". I avoid it because nothing here says which status text means success. The class treats payStatus as plain text, and choosing a value would be a guess that could mislead someone at the till. Counting and comparing the texts as they arrive needs no such knowledge, and a caller who does know the codes can pass the one it cares about.

The same caution applies to the comparison with the batch. It is a comparison of text and nothing more. If the server uses one set of codes for the order and another for the records, every record would differ, and the result would be true but useless. The shared name payStatus suggests one vocabulary, but that still has to be checked before a screen relies on it, so the comment on recordsDifferingFromBatch says that only the text is compared.

A missing status deserves a deliberate choice. Record's getter leaves it null and fills in no default, so I keep it visible instead of dropping it: null becomes a key in the counts, and hasPayStatus(null) matches a record without one. That way the counts add up to the number of records present. LinkedHashMap suits this, as it accepts a null key and keeps the statuses in the order they first occur, which makes the result predictable on screen and in tests. If the batch status is also null, a record without a status agrees with it.

The records list itself may be null until setRecords runs, and the field comment says that null and an empty list are kept distinct. I leave that distinction alone in getRecords, because callers may depend on it. For the derived answers the difference does not matter: no records means no counts, no matches and no receipts. So all of them read through one private method, presentRecords, which turns a null list into an empty one and passes over null items, since a null item has neither status nor receipt to report.

For that second case, take a Data on which records was never set. getRecords returns null before and after, so code that calls get(0) on it still fails exactly as it does now. Asking for the counts yields an empty map and asking for receipts yields an empty list. I do not touch the caller's behaviour here; moving it over to the whole batch is a separate decision for the screen that owns it.

Every answer is worked out on each call and nothing is stored. setRecords keeps the caller's reference without copying, so the list can grow or shrink afterwards, and a remembered count would go stale. A batch is probably small, so looping again costs little. The lists handed back are new, which means sorting or trimming one cannot disturb the stored records, although the Record objects inside are the same ones and setters on them still show through.

Naming needs some care too. This object is probably filled from JSON by reflection, and some libraries treat every getter as a property when writing an object out again. I add no field, so the stored shape does not change, and the new public methods deliberately avoid the get and is prefixes, so a library of that kind does not pick them up as extra properties. The existing setters and getters keep their names, types and results.

Receipt text stays exactly as received. hasReceipt trims only to decide whether there is something other than whitespace, while receiptTexts returns the original string, because leading spaces and line breaks may be part of the printed layout. I return a list and not one joined string, since whether receipts are cut apart or printed in a row is for the printing code to settle. The comments that describe the class as pure storage also have to change, as that would no longer be true.

Tests should pin the three-record example above: the counts with their order and null key, the single match for "1", the two differing records and the two receipts. They should also cover a null list, an empty list and a list with a null item, and show that clearing a returned list leaves getRecords untouched. One more case should add a record to the original list after setRecords and check that the next count includes it. Finally, a receipt with leading spaces should come back with those spaces intact.

@@ -1,18 +1,26 @@
 /*
  * Typed response for a batch sale of quota cards, binding BaseResponse to Data. Data holds
  * order-level strings plus a list of Record items, each with its own receipt text and payStatus,
- * so a status exists both for the whole batch and for each record. Both classes only store and
- * return what their setters receive.
+ * so a status exists both for the whole batch and for each record. Setters and getters only store
+ * and return what they receive; Data also derives status counts, record selections and the list of
+ * receipt texts from its records, on each call and without storing the result.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchSellQuotaCardsEntity extends BaseResponse<BatchSellQuotaCardsEntity.Data> {
 
 
+    /**
+     * The order and its records. Methods that derive something from the records carry no get or is
+     * prefix, so that serializers working from getters do not take them for response fields.
+     */
     public static class Data {
 
         /**
@@ -27,7 +35,8 @@
         private String transShopName;
         private String payStatus;
         /**
-         * Null until setRecords runs; an empty list and null are kept distinct.
+         * Null until setRecords runs; an empty list and null are kept distinct here and in
+         * getRecords, while the derived results treat both as a batch without records.
          */
         private List<Record> records;
 
@@ -65,7 +74,7 @@
 
         /**
          * Keeps the caller's list reference without copying, so adding to that list later changes
-         * what getRecords returns.
+         * what getRecords returns and what the derived results are based on.
          */
         public void setRecords(List<Record> records) {
             this.records = records;
@@ -103,12 +112,54 @@
         }
 
         /**
-         * Batch-level status as text, so compare it as a string.
+         * Batch-level status as text, so compare it as a string. Single records may differ from
+         * it; see recordsDifferingFromBatch.
          */
         public String getPayStatus() {
             return this.payStatus;
         }
 
+        /**
+         * Number of records per payStatus text, in order of first appearance. Records without a
+         * status are counted under the null key, so the counts add up to all records present.
+         */
+        public Map<String, Integer> countByPayStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Record record : presentRecords()) {
+                Integer count = counts.get(record.getPayStatus());
+                counts.put(record.getPayStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Records with exactly this status text, in batch order; null selects those without one.
+         * The list is new, the records in it are not copies.
+         */
+        public List<Record> recordsWithPayStatus(String payStatus) {
+            List<Record> matching = new ArrayList<>();
+            for (Record record : presentRecords()) {
+                if (record.hasPayStatus(payStatus)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Records whose status text is not the batch's own, in batch order. Only the text is
+         * compared; what a status means is left to the caller.
+         */
+        public List<Record> recordsDifferingFromBatch() {
+            List<Record> differing = new ArrayList<>();
+            for (Record record : presentRecords()) {
+                if (!record.hasPayStatus(this.payStatus)) {
+                    differing.add(record);
+                }
+            }
+            return differing;
+        }
+
         public String getOperator() {
             return this.operator;
         }
@@ -119,17 +170,48 @@
         public List<Record> getRecords() {
             return this.records;
         }
+
+        /**
+         * Receipt texts of all records that have one, in batch order and exactly as received.
+         */
+        public List<String> receiptTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Record record : presentRecords()) {
+                if (record.hasReceipt()) {
+                    texts.add(record.getTransReceiptsTxt());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The records to derive results from: empty for a null list, and without null items.
+         */
+        private List<Record> presentRecords() {
+            List<Record> present = new ArrayList<>();
+            if (this.records != null) {
+                for (Record record : this.records) {
+                    if (record != null) {
+                        present.add(record);
+                    }
+                }
+            }
+            return present;
+        }
     }
 
     /**
      * One item of the batch; its payStatus is independent of Data's, and nothing keeps the two
-     * consistent.
+     * consistent. Data.recordsDifferingFromBatch finds the items where they differ.
      */
     public static class Record {
 
         private String transReceiptsTxt;
         private String payStatus;
 
+        /**
+         * Stores the text untouched, blank text included; only hasReceipt judges its content.
+         */
         public void setTransReceiptsTxt(String transReceiptsTxt) {
             this.transReceiptsTxt = transReceiptsTxt;
         }
@@ -153,5 +235,19 @@
         public String getPayStatus() {
             return this.payStatus;
         }
+
+        /**
+         * True if the receipt text holds anything besides whitespace.
+         */
+        public boolean hasReceipt() {
+            return this.transReceiptsTxt != null && this.transReceiptsTxt.trim().length() > 0;
+        }
+
+        /**
+         * Exact text comparison; null matches a record without a status.
+         */
+        public boolean hasPayStatus(String payStatus) {
+            return this.payStatus == null ? payStatus == null : this.payStatus.equals(payStatus);
+        }
     }
 }
